The export endpoint parses the JSON body before it has even checked the repository name, so a request for a malformed or unknown repository still has its body read. The checks sit in three levels of nested if/else, and the error text is formatted separately in every branch. The cheap path-based checks should run first and answer with their 400 or 404 without touching the body. The checks should read as one flat, ordered sequence that is easy to extend. Statuses, messages and diagnostics must stay exactly as they are today.

Today doPost does four things in a fixed order. It reads the repository name from path segment REPOSITORYNAME_PATH_INFO_POSITION. It then parses the whole JSON body into an ExportRepository and pulls needsEncryption and password out of it. Only after that does it run validateRepositoryName, validateRepositoryExists and validateRepositoryReadyForExport, each nested inside the success branch of the one before. The code even carries a comment admitting that a request with an invalid name still has its body read.

Two of the three checks need nothing from the body. validateRepositoryName and validateRepositoryExists take only the name. Parsing the body first is wasted work for any request that will be rejected on its path alone. It also means the body parse can decide the outcome for such a request. If JsonBodyReader.read fails on a missing or malformed body, which it probably does, a request with a bad name and a bad body never reaches the clean 400 it deserves. Only the readiness check needs needsEncryption and password, so that is the earliest point the body has to be parsed.

The nesting is the other weakness. Each level adds an else branch at the bottom. The status chosen for a failure sits far from the validator that produced the diagnostic. The same String.format(ERROR_MESSAGE, repositoryName) appears in three branches of doPost and once more in doExportRepository. Adding a fourth check would mean another level of indentation and another copy of the format call.

My plan is to pull the two path-only checks into a private validateRepository(String) method written in early-return style. A failed name check returns the bad-request response and a failed existence check returns the not-found response. When both pass it returns null. doPost calls it first. Only on null does it read the body, run the readiness check and either export or build the 400. A small isNoIssue helper wraps the comparison with AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC. A getErrorMessage helper owns the single String.format of ERROR_MESSAGE, and the 500 path in doExportRepository uses it too.

I considered putting all three validators in one helper that takes the body values as arguments. That would force the body to be parsed before the first check again, which is exactly the ordering I want to get rid of. Splitting at the point where the body first becomes necessary keeps the lazy parse. It also leaves the readiness check next to the export call it guards. Returning null for "no issue" follows what the code already does: response starts as null in both doPost and doExportRepository, and the status is read from whatever response object ends up there. That avoids a new result type.

The order of checks and the status each failure maps to stay exactly as they are. A bad name gives createBadRequestErrorResponse. A missing repository gives createNotFoundErrorResponse. An unmet export precondition gives createBadRequestErrorResponse. An IOException from CDORepositoryUtil.exportRepository gives createInternalServerErrorResponse with the localized message. Every error message is still ERROR_MESSAGE filled with the repository name. The diagnostic passed along is still the string the failing validator returned.

Take a request whose path segment is a name that validateRepositoryName rejects, say "bad name", with a well-formed body. Today the body is parsed and the name check fails. The answer is 400 with the message "The repository bad name will not be exported." and the validator's diagnostic. After the change the answer is the same 400 with the same message and diagnostic, but JsonBodyReader.read is never called.

Now take a valid name "foo" that does not exist. Today the body is parsed, the name check passes, the existence check fails, and the answer is 404 with "The repository foo will not be exported.". After the change the body is again skipped and the 404 is identical. For an existing, started "foo" the flow is unchanged. The body is parsed, validateRepositoryReadyForExport runs with the same arguments and STARTED, and doExportRepository gets the request's scheme, server name and port as before.

The one difference a caller could notice is the case where the body is unreadable and the path alone already fails. Such a request is now answered with the path-based 400 or 404 instead of whatever the body parse does. That is the behaviour being asked for. For a request whose path checks pass, a bad body still fails at the same point it always did, just slightly later in the method.

Several comments need mending so they stay true. The header comment says the name comes from the path and the flag and password from the body, and that three validators run in order. It has to say that the first two run before the body is read. The comment inside doPost about the body being parsed before any validation becomes false and goes away, replaced by one explaining the new order. The comment before resp.setStatus speaks of "every branch" assigning response, which now means both the helper's non-null return and the readiness branch, so it should speak of paths instead. The ERROR_MESSAGE comment can point at the helper that now fills %1$s.

Nothing visible outside the class changes. ALIAS, EXPORT_RESULT_ALIAS and getExportResultResourceRoot keep their names and values. The servlet is still registered by JettyServerUtil under ExportRepositoryResource.ALIAS with a plain no-argument constructor, so registration is untouched. The new helpers are private. doExportRepository keeps its signature, and its javadoc stays accurate.

A test should pin down the three rejection statuses and their messages: 400 for a rejected name, 404 for an unknown repository, 400 for an unmet export precondition. Each should carry the validator's diagnostic. The most useful new case sends an invalid or unknown repository name together with an empty or malformed body and asserts the 400 or 404 JSON response. That proves the body is no longer consulted on those paths. A last case should run a successful export and check that the exported-repository response carries the URL returned by the export utility.

@@ -1,10 +1,11 @@
 /*
  * Handles a POST that exports a named repository and always answers with a JSON result. The
- * repository name comes from the first path segment, and the encryption flag and password come
- * from the JSON body. Three validators then run in order, each only after the previous one
- * returned the no-issue diagnostic. The first check that fails picks the status: a bad name or an
- * unmet export precondition gives 400, and an unknown repository gives 404. Only when all three
- * pass does doExportRepository call the export utility.
+ * repository name comes from the first path segment and is checked first: a bad name gives 400
+ * and an unknown repository gives 404, both answered without the request body being read. Only
+ * then are the encryption flag and password parsed from the JSON body and the export
+ * preconditions checked, an unmet precondition giving 400. Each check runs only after the previous
+ * one returned the no-issue diagnostic. Only when all three pass does doExportRepository call the
+ * export utility.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin.api.repository.operation;
 
@@ -40,47 +41,38 @@
 	private static final long serialVersionUID = 875430994568513258L;
 	private static final int REPOSITORYNAME_PATH_INFO_POSITION = 0;
 	/**
-	 * %1$s is filled with the repository name, so every error response for a request names the
-	 * repository it concerns.
+	 * %1$s is filled with the repository name by getErrorMessage, so every error response for a
+	 * request names the repository it concerns.
 	 */
 	private static final String ERROR_MESSAGE = "The repository %1$s will not be exported.";
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		AbstractResponse response = null;
-
 		PathParamReader pathParamReader = new PathParamReader(req);
 		String repositoryName = pathParamReader.getPathSegment(REPOSITORYNAME_PATH_INFO_POSITION);
 
-		// The body is parsed before any validation, so a request with an invalid name still has
-		// its body read.
-		ExportRepository exportRepository = JsonBodyReader.read(req, ExportRepository.class);
-		final boolean needsEncryption = exportRepository.needsEncryption();
-		final String password = exportRepository.getPassword();
+		// The name and the existence of the repository need only the path, so they are checked
+		// before the body is parsed: a malformed or unknown repository is answered without it.
+		AbstractResponse response = validateRepository(repositoryName);
+		if (response == null) {
+			ExportRepository exportRepository = JsonBodyReader.read(req, ExportRepository.class);
+			final boolean needsEncryption = exportRepository.needsEncryption();
+			final String password = exportRepository.getPassword();
 
-		String diagnostic = AdminServletValidator.validateRepositoryName(repositoryName);
-		if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
-			diagnostic = AdminServletValidator.validateRepositoryExists(repositoryName);
-			if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
-				diagnostic = AdminServletValidator.validateRepositoryReadyForExport(repositoryName, needsEncryption,
-						password, AdminServletValidator.RequiredRepositoryStatus.STARTED);
-				if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
-					// Reached only after all three validators return the no-issue diagnostic. The
-					// request's scheme, server name and port are handed to the export utility, and
-					// the string it returns becomes the URL in the success response.
-					response = doExportRepository(repositoryName, req.getScheme(), req.getServerName(),
-							req.getServerPort(), needsEncryption, password);
-				} else {
-					response = ResponseFactory.createBadRequestErrorResponse(String.format(ERROR_MESSAGE, repositoryName), diagnostic);
-				}
+			String diagnostic = AdminServletValidator.validateRepositoryReadyForExport(repositoryName, needsEncryption,
+					password, AdminServletValidator.RequiredRepositoryStatus.STARTED);
+			if (isNoIssue(diagnostic)) {
+				// Reached only after all three validators return the no-issue diagnostic. The
+				// request's scheme, server name and port are handed to the export utility, and
+				// the string it returns becomes the URL in the success response.
+				response = doExportRepository(repositoryName, req.getScheme(), req.getServerName(),
+						req.getServerPort(), needsEncryption, password);
 			} else {
-				response = ResponseFactory.createNotFoundErrorResponse(String.format(ERROR_MESSAGE, repositoryName), diagnostic);
+				response = ResponseFactory.createBadRequestErrorResponse(getErrorMessage(repositoryName), diagnostic);
 			}
-		} else {
-			response = ResponseFactory.createBadRequestErrorResponse(String.format(ERROR_MESSAGE, repositoryName), diagnostic);
 		}
 
-		// Every branch above assigns response, so it is non-null here. Its own status is copied to
+		// Every path above assigns response, so it is non-null here. Its own status is copied to
 		// the HTTP response before the body is written as JSON of its runtime class.
 		resp.setStatus(response.getStatus());
 		JsonBodyWriter.write(resp, response.getClass(), response);
@@ -99,11 +91,38 @@
 			String url = CDORepositoryUtil.exportRepository(repositoryName, scheme, serverName, port, needsEncryption, password);
 			response = ResponseFactory.createExportedRepositoryResponse(repositoryName, url);
 		} catch (IOException e) {
-			response = ResponseFactory.createInternalServerErrorResponse(String.format(ERROR_MESSAGE, repositoryName),
+			response = ResponseFactory.createInternalServerErrorResponse(getErrorMessage(repositoryName),
 					e.getLocalizedMessage());
 		}
 
 		return response;
+	}
+
+	/**
+	 * Runs the checks that need only the repository name, in order. Returns null when the name is
+	 * valid and the repository exists; otherwise returns the 400 for a bad name or the 404 for an
+	 * unknown repository, carrying the diagnostic of the failing check.
+	 */
+	private AbstractResponse validateRepository(String repositoryName) {
+		String diagnostic = AdminServletValidator.validateRepositoryName(repositoryName);
+		if (!isNoIssue(diagnostic)) {
+			return ResponseFactory.createBadRequestErrorResponse(getErrorMessage(repositoryName), diagnostic);
+		}
+
+		diagnostic = AdminServletValidator.validateRepositoryExists(repositoryName);
+		if (!isNoIssue(diagnostic)) {
+			return ResponseFactory.createNotFoundErrorResponse(getErrorMessage(repositoryName), diagnostic);
+		}
+
+		return null;
+	}
+
+	private static boolean isNoIssue(String diagnostic) {
+		return AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic);
+	}
+
+	private static String getErrorMessage(String repositoryName) {
+		return String.format(ERROR_MESSAGE, repositoryName);
 	}
 
 	/**
